When a widget is set up, both setup lists open with nothing marked, even if a choice is already saved. The update interval is shared by all widgets, so anyone adding a second widget has to pick it again without seeing what is in force, and can easily change it for the others by accident. The interval already in use should be marked in its list and be keepable by pressing OK. The same should hold for the sensor list if that widget already has a saved sensor. With nothing saved, both lists should behave as they do today.

Setup is two single-choice lists in a row: the sensor list opens first, and picking from it opens the interval list. Both pass -1 as the checked item, so neither ever marks anything. For a first widget that is right, because there is nothing to mark. For a later one it hides information the app already holds, since the interval is written under the single UPDATE_INTERVAL key and the sensor under a key made of SENSOR: and the widget id.

The interval is the case that matters most. Because that key is global, the last widget configured sets the interval for all of them. Somebody who places a second widget only to show another sensor is still asked for an interval, gets no hint of the current one, and has to tap something to finish. If they guess differently from last time, the shared setting changes quietly. The cause is simply that nothing looks up the stored value before the list is built.

Marking the current entry alone would solve half of it. A tap fires the callback at once, so a marked row could be tapped again to keep it, but a list with a selected row and no button doesn't suggest that. An OK button makes keeping the current choice obvious. IntegerResources.okButton already exists for the message shown when there are no sensors, so no new text is needed.

I considered skipping the interval list altogether when an interval is stored. That would be quicker for the second widget, but it would take away the chance to change the interval at that point, and I don't know of another place that offers it. I also considered making a tap only select and leaving OK to confirm. That changes what every tap does today, and WidgetTest starts this activity with a widget id and probably relies on a tap taking effect immediately. So taps keep firing at once, and OK appears only when there is something to keep.

OK should do exactly what tapping the marked row does, so it goes through the same callback with the marked position. For the sensor that means the same priority is saved again, RESULT_OK is reported and the interval list opens. For the interval, the same value is stored again and the steps after it run as for a tap. A separate path that only closed the activity would be shorter, but a new widget could then sit there without its first update.

Take an interval list where the second option has an interval of 60000 and UPDATE_INTERVAL already holds 60000. At present the list opens with -1 and no row marked, and the only way forward is to tap. Afterwards the lookup returns 1, the second row is marked, and OK calls onIntervalPicked with position 1, which writes 60000 back. Tapping the first row instead still passes position 0 and stores that option's interval, as it does now.

For the sensor, suppose widget 7 has SENSOR:7 set to 20 and the sensors have priorities 10, 20 and 30. The lookup returns 1 and the second name is marked. Widget 8 with no SENSOR:8 entry gets -1, so its list has no mark and no button, exactly as at present. A widget being placed for the first time should normally be in the second situation; the first arises when setup is opened again for an existing widget, which probably depends on the launcher and the widget's declaration.

The stored value may not match any entry, for instance when a saved sensor is no longer listed. indexOfFirst returns -1 for that, which is the same answer as for a missing key, so the list falls back to no mark and no OK. I check that the key exists before reading it, because a default such as 0 could equal a real priority and mark a sensor nobody chose. If two options shared an interval, the first would be marked, and OK would still store the same number.

The two lists need the same treatment, so one small function shows a list with an optional OK button and both call it. The lookups sit beside createSensors, whose fixed order is what the interval positions refer to. The keys and the types stored under them stay as they are, so existing saved data is read directly. A few comments also need adjusting, because they say that nothing is preselected or that only a tap runs the sensor callback.

Tests should pin four things. With empty preferences, neither dialog has a checked row or a positive button. With a stored interval that matches an option, that row is checked and OK leaves UPDATE_INTERVAL unchanged and finishes the activity. With a stored interval that matches none, the list looks as it does with empty preferences. And with a saved sensor for the widget, OK moves on to the interval list while leaving the sensor value alone. A tap on a different row in each list should also still win over the marked one.

@@ -5,6 +5,8 @@
  * widgets share. It then schedules the repeating AUTO_UPDATE alarm that WidgetProvider handles and
  * sends that provider an immediate update for this widget. Each dialog choice fires its callback
  * right away, so the two companion functions run one after another through the dialog callbacks.
+ * A sensor already saved for the widget and an interval already saved are preselected in their
+ * lists and can be kept with an OK button.
  */
 package com.melrabex.sensorsense.ui.widgets
 
@@ -39,8 +41,23 @@
 class WidgetConfigure : AppCompatActivity() {
     companion object {
         /**
-         * Runs on the first tap in the sensor list; position indexes the same sensors list whose
-         * descriptions were shown.
+         * Shows a list in which a tap picks at once. If current is a position in the list, it is
+         * preselected and an OK button picks it again; if it is -1, there is no button.
+         */
+        private fun showChoices(
+            builder: MaterialAlertDialogBuilder, labels: Array<out CharSequence>, current: Int,
+            onPicked: (DialogInterface, Int) -> Unit
+        ) {
+            builder.setSingleChoiceItems(labels, current) { dialog, position -> onPicked(dialog, position) }
+            if (current >= 0) {
+                builder.setPositiveButton(IntegerResources.okButton) { dialog, _ -> onPicked(dialog, current) }
+            }
+            builder.show()
+        }
+
+        /**
+         * Runs on the first tap in the sensor list, or on OK when the saved sensor is kept;
+         * position indexes the same sensors list whose descriptions were shown.
          */
         private fun onSensorPicked(
             configure: WidgetConfigure, widgetId: Int,
@@ -58,10 +75,13 @@
             // an interval that is later passed to AlarmManager as milliseconds.
             val options = configure.createSensors()
             val labels = options.map { it.label }.toTypedArray()
-            // Passing -1 preselects no item, so nothing is stored until the user taps one.
-            MaterialAlertDialogBuilder(configure).setTitle(IntegerResources.pickIntervalTitle)
-                .setSingleChoiceItems(labels, -1) { intervalDialog, position -> onIntervalPicked(preferences, options, configure, widgetId, intervalDialog, position) }
-                .show()
+            // Without a stored interval no item is preselected, and nothing is stored until the
+            // user taps one.
+            val current = configure.savedIntervalPosition(preferences, options)
+            val builder = MaterialAlertDialogBuilder(configure).setTitle(IntegerResources.pickIntervalTitle)
+            showChoices(builder, labels, current) { intervalDialog, picked ->
+                onIntervalPicked(preferences, options, configure, widgetId, intervalDialog, picked)
+            }
         }
 
         private fun onIntervalPicked(
@@ -69,7 +89,8 @@
             widgetId: Int, dialog: DialogInterface, position: Int
         ) {
             // Stored globally, not per widget, so the last widget configured sets the interval
-            // that WidgetProvider.onEnabled reads.
+            // that WidgetProvider.onEnabled reads. Keeping the current interval with OK stores the
+            // same value again and still runs the steps below, so the new widget is filled.
             preferences.edit().putLong("UPDATE_INTERVAL", sensors[position].interval).apply()
 
             // The first alarm fires about two seconds from now.
@@ -111,6 +132,22 @@
         TemperatureSensor(applicationContext)
     )
 
+    /** Returns the position of the sensor saved for this widget, or -1 if none is saved or listed. */
+    private fun savedSensorPosition(preferences: SharedPreferences, widgetId: Int, sensors: List<SensorItem>): Int {
+        val key = "SENSOR:$widgetId"
+        // Checked first because any default could equal a real priority.
+        if (!preferences.contains(key)) return -1
+        val priority = preferences.getInt(key, 0)
+        return sensors.indexOfFirst { it.priority == priority }
+    }
+
+    /** Returns the position of the shared saved interval, or -1 if none is saved or offered. */
+    private fun savedIntervalPosition(preferences: SharedPreferences, options: Array<SensorSource>): Int {
+        if (!preferences.contains("UPDATE_INTERVAL")) return -1
+        val interval = preferences.getLong("UPDATE_INTERVAL", 0L)
+        return options.indexOfFirst { it.interval == interval }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that leaving the activity early, including the no-sensors
@@ -129,8 +166,11 @@
             return
         }
 
-        MaterialAlertDialogBuilder(this).setTitle(IntegerResources.pickSensorTitle)
-            .setSingleChoiceItems(names, -1) { dialog, position -> onSensorPicked(this, widgetId, sensors, dialog, position) }
-            .show()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val current = savedSensorPosition(preferences, widgetId, sensors)
+        val builder = MaterialAlertDialogBuilder(this).setTitle(IntegerResources.pickSensorTitle)
+        showChoices(builder, names, current) { dialog, position ->
+            onSensorPicked(this, widgetId, sensors, dialog, position)
+        }
     }
 }
